The upload metadata description can only report raw labels and arrays. Whether a destination asks for a title or a description is encoded as an empty label, and the form has to repeat that null-or-empty test itself. Whether any visibility options or tag groups exist has to be worked out from array lengths. The tags label can be set but never read back. The metadata should answer directly whether each part of the form applies, and should return the tags label. The rule "no label means no field" should then live in one place. Nothing about the stored layout may change.

This class holds what a destination's configuration says about its metadata form. That is the ids and labels of the title and description fields, a label and options for visibility, and a label and groups for tags. It writes all of this to a stream and reads it back in the same order. The javadoc of getTitleLabel and getDescriptionLabel states the convention the rest of the program relies on: the label is empty when the destination has no title or no description. So the presence of a field is not stored anywhere. It is implied by the label being empty.

That convention is applied outside the class today. The advanced details form tests getTitleLabel() against null and against "" before building the title item, and it does the same for the description label. It probably combines that with some other condition. Every consumer of this metadata has to know and repeat that rule. Nothing here states it as code, only as a comment.

There are two more gaps. The tags block has a setter for its label, setTagsLabel, but no getter. The configuration fills it in and the stream saves and restores it, yet nobody can ask for it. The visibility options and tag groups are only handed out as arrays, so "does this destination offer a visibility choice at all" means checking the array for null and its length. The setters accept whatever array they are given, null included, so that check is not purely academic.

The feature I want is a small set of questions on the metadata itself: hasTitle, hasDescription, hasVisibilities and hasTags, plus the missing getTagsLabel. For the title and description I share one private helper, isEmpty, which is true for null or "". That matches exactly the test the form performs now, so the answer does not drift from the form's existing behaviour. I do not trim whitespace. A label of " " is not empty to the form today, and making it empty here would make the two disagree.

For the visibility options and tag groups, "present" means the array is non-null and has at least one entry. I deliberately do not tie this to visibilitiesLabel or tagsLabel. A visibility choice with a label but no options has nothing to offer, so it should not count as present. Options without a label are still usable choices. The same reasoning applies to tags. Keeping the array as the deciding factor also keeps the rule simple to state in the javadoc.

The alternative would be to store explicit presence flags, set by the configuration parser. That would duplicate information already carried by the labels. It would also have to be written and read in the stream. The stream layout is documented on write and is what saved upload settings are read back with, so adding fields would break reading existing data. Deriving the answers from the fields already persisted avoids touching write and read entirely. The documented layout stays exactly as it is.

Everything that exists keeps its behaviour. getTitleLabel, getDescriptionLabel, getVisibilityOptions, getMetaGroups and the value getters return the same things. The setters and the stream methods are untouched. The new methods are purely additive, so the form, the configuration parser and the settings code all compile and behave as before. The form can switch to the new questions later.

Some edge cases need care. After read, every string comes from readUTF and is never null, and both arrays are freshly allocated, so on a restored instance the checks reduce to empty-string and zero-length tests. On an instance built by the configuration, setTitleLabel may receive null when the attribute is missing, because the parser casts attributes.get("label"). isEmpty handles that and hasTitle returns false. A null array passed to setVisibilities or setTags makes hasVisibilities or hasTags return false rather than throwing. I do not change what write does with such a null, since that is outside this feature.

Two examples. Suppose a destination's configuration has a title element with label "Title" and no description element. The description label then stays at its initial "". Today hasTitle-style knowledge exists only inside the form's condition. With the change, hasTitle() returns true and hasDescription() returns false, and getDescriptionLabel() still returns "". Suppose instead the configuration gives a visibilities label "Privacy" but an empty options list, so setVisibilities receives an array of length 0. getVisibilityLabel() still returns "Privacy", but hasVisibilities() returns false. Similarly, after setTagsLabel("Tags"), getTagsLabel() now returns "Tags", which previously could not be read at all.

A test should pin down each of these cases. Check hasTitle and hasDescription for a null label, for "", and for a non-empty label. Check that hasVisibilities and hasTags are false for null and zero-length arrays and true for one element, independent of their labels. Check that getTagsLabel returns what setTagsLabel stored. Finally, do a write/read round trip and confirm that every answer is the same before and after, including getTagsLabel. That also confirms the stream layout is unchanged.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * The configuration leaves a field out by giving it no label, so null and "" both count as
+     * empty. Text of spaces is not empty, as the metadata form treats it the same way.
+     */
+    private static boolean isEmpty(String s) {
+        return (s == null) || (s.length() == 0);
+    }
+
+    /**
      * @param titleId the id of the title field
      */
     public void setTitleId(String titleId) {
@@ -104,6 +112,16 @@
     }
 
     /**
+     * Tells whether the destination asks for a title. The configuration leaves the title out by
+     * giving it no label, so this holds exactly when the title label is neither null nor empty.
+     *
+     * @return true when the metadata form should show a title field
+     */
+    public boolean hasTitle() {
+        return !isEmpty(titleLabel);
+    }
+
+    /**
      * The configuration gives no preset title, so the title field starts empty.
      *
      * @return the preset text of the title field
@@ -141,6 +159,17 @@
     }
 
     /**
+     * Tells whether the destination asks for a description. The configuration leaves the
+     * description out by giving it no label, so this holds exactly when the description label is
+     * neither null nor empty.
+     *
+     * @return true when the metadata form should show a description field
+     */
+    public boolean hasDescription() {
+        return !isEmpty(descriptionLabel);
+    }
+
+    /**
      * The configuration gives no preset description, so the description field starts empty.
      *
      * @return the preset text of the description field
@@ -178,6 +207,16 @@
     }
 
     /**
+     * Tells whether the destination offers a visibility choice, that is whether there is at least
+     * one visibility option. The visibility label alone does not make a choice.
+     *
+     * @return true when there is at least one visibility option
+     */
+    public boolean hasVisibilities() {
+        return (visibilities != null) && (visibilities.length > 0);
+    }
+
+    /**
      * @param tagsLabel the label of the tags block
      */
     public void setTagsLabel(String tagsLabel) {
@@ -185,6 +224,13 @@
     }
 
     /**
+     * @return the label of the tags block
+     */
+    public String getTagsLabel() {
+        return tagsLabel;
+    }
+
+    /**
      * @param tags the tag groups (id, label and action label each)
      */
     public void setTags(ActionItem[] tags) {
@@ -197,4 +243,14 @@
     public ActionItem[] getMetaGroups() {
         return tags;
     }
+
+    /**
+     * Tells whether the destination offers tags, that is whether there is at least one tag group.
+     * The tags label alone does not make a tags block.
+     *
+     * @return true when there is at least one tag group
+     */
+    public boolean hasTags() {
+        return (tags != null) && (tags.length > 0);
+    }
 }
